SpeedRatioLinearLayoutManager keeps the caller's speed ratio in two fields. While a smooth scroll settles, one of them is overwritten with 1.0 and later refilled from the other, so setSpeedRatio and the scroll listener must keep both in step. It is hard to tell which ratio is configured and which is in force, and scrollVerticallyBy works out the scaled delta twice. Please simplify this so the configured ratio is stored once and never overwritten by scrolling. Scroll distances, reported consumption, the debug log text and the effect of calling setSpeedRatio during a settling scroll must stay the same.

The field speedRatio has two meanings at present. Most of the time it is the value the caller configured, but while a smooth scroll settles it is 1.0, and the caller's value survives only in savedSpeedRatio. The listener copies speedRatio into savedSpeedRatio when it sees SCROLL_STATE_SETTLING, then writes DEFAULT_SPEED_RATIO over speedRatio, and copies the saved value back on any other state. setSpeedRatio has to write both fields, because otherwise the restore would bring back an older value.

The copying is only needed because a temporary condition is expressed by overwriting a setting. What really changes during settling is whether the configured ratio applies, and that is a yes or no question. So I keep speedRatio as the configured value, written only by setSpeedRatio, and replace savedSpeedRatio with a boolean, isRatioSuspended. A private computed property, effectiveSpeedRatio, returns DEFAULT_SPEED_RATIO while the flag is set and speedRatio otherwise. There is then nothing to save or restore.

I considered reusing isSmoothScrolling instead of adding a flag, but the two conditions differ. The listener returns early unless isSmoothScrolling is already true, and only afterwards does it look for the settling state, so the smooth scroll can be under way before 1.0 is forced. If the ratio depended on isSmoothScrolling alone, 1.0 could apply earlier than it does now. It would also leave no way to let a new ratio through during settling without ending the smooth scroll bookkeeping.

That last case is the one a careless version would break. Suppose the ratio is 1.5, the list is settling, and someone calls setSpeedRatio(2.0). Today both fields become 2.0, so the next delta of 40 is scaled to 80 at once, and the restore at the end also yields 2.0. With only a derived ratio and an untouched flag, the same delta would stay at 40 until settling ended. I therefore clear isRatioSuspended in setSpeedRatio, which gives 80 immediately and 2.0 afterwards, and I make the comment on that function say so.

The ordinary sequence also matches. With 1.5 configured, entering the settling state today sets savedSpeedRatio to 1.5 and speedRatio to 1.0, so a delta of 40 scrolls 40; when the state becomes idle, speedRatio returns to 1.5 and a delta of 40 scrolls 60. In the new form speedRatio stays at 1.5 throughout, the flag goes to true and then to false, and effectiveSpeedRatio gives the same 1.0 and 1.5. The flag is also safer to set repeatedly: if the settling branch ran twice in a row, today's code would save 1.0 over the caller's value, whereas setting a boolean twice loses nothing. RecyclerView probably never sends that repeat, so I count this as a property of the simpler state rather than a bug being fixed.

In scrollVerticallyBy, the expression that produces real is evaluated again in the comparison after the super call. I compute it once as scaledDy and compare consumed with that, which is precisely the delta passed to super. For dy 100 at ratio 1.5, scaledDy is 150; if 150 is consumed the method returns 100, and if only 80 is consumed it returns 80, as it does now.

The listener loses its newSpeedRatio local. It sets the flag from the state comparison, and when the state is not settling it unregisters itself and clears isSmoothScrolling, as before. The debug message must keep its wording and values, so it now prints effectiveSpeedRatio, which is read after the flag has been updated and so equals what newSpeedRatio would have held. The file's header comment speaks of restoring the saved ratio, so it needs to say configured ratio instead.

No caller has to change: the search result fragment goes on setting its ratio through setSpeedRatio, whose signature is untouched. A test should pin down the scaled distance before, during and after settling, the full and partial consumption results, and above all a setSpeedRatio call made while the list is settling, checking that the new ratio applies to the very next delta and still holds once the list is idle.

@@ -2,7 +2,7 @@
  * Extends LinearLayoutManager so that each vertical scroll delta is multiplied by a configurable
  * speed ratio. smoothScrollToPosition starts a scroller that snaps the target to the top and
  * registers a scroll listener. Once that scroller starts and the list settles, the listener
- * switches the ratio to 1.0. When settling ends, it restores the saved ratio and unregisters
+ * switches the ratio to 1.0. When settling ends, it restores the configured ratio and unregisters
  * itself. Child focus requests never move the list.
  */
 package com.heytap.yoli.datalist.videolist.ui
@@ -24,9 +24,16 @@
         const val DEFAULT_SPEED_RATIO = 1.0
     }
 
+    // The ratio configured by the caller. Only setSpeedRatio writes it.
     private var speedRatio: Double = DEFAULT_SPEED_RATIO
     private var isSmoothScrolling = false
-    private var savedSpeedRatio: Double = DEFAULT_SPEED_RATIO
+
+    // True while a smooth scroll settles and 1.0 applies instead of the configured ratio.
+    private var isRatioSuspended = false
+
+    // The ratio that scroll deltas are multiplied by at the moment.
+    private val effectiveSpeedRatio: Double
+        get() = if (isRatioSuspended) DEFAULT_SPEED_RATIO else speedRatio
 
     constructor (context: Context) : this(context, VERTICAL, false)
     constructor (context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -43,12 +50,12 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Updates the saved copy too, so a restore after a smooth scroll brings back this value rather
-     * than an older one.
+     * Takes effect at once, even while a smooth scroll settles, so it also lifts the 1.0 that is
+     * forced during settling.
      */
     fun setSpeedRatio(speedRatio: Double) {
         this.speedRatio = speedRatio
-        savedSpeedRatio = speedRatio
+        isRatioSuspended = false
     }
 
     /**
@@ -60,14 +67,10 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        val real = (dy * speedRatio).toInt()
-        val consumed = super.scrollVerticallyBy(real, recycler, state)
+        val scaledDy = (dy * effectiveSpeedRatio).toInt()
+        val consumed = super.scrollVerticallyBy(scaledDy, recycler, state)
         // Report the original delta when the scaled delta was fully consumed
-        return if (consumed == (dy * speedRatio).toInt()) {
-            dy
-        } else {
-            consumed
-        }
+        return if (consumed == scaledDy) dy else consumed
     }
 
     override fun smoothScrollToPosition(
@@ -100,24 +103,19 @@
             if (!isSmoothScrolling) {
                 return
             }
-            val newSpeedRatio: Double
-            // While settling, the ratio is saved and then forced to 1.0. Any other state ends the
-            // smooth scroll and restores the saved ratio.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                savedSpeedRatio = speedRatio
-                newSpeedRatio = DEFAULT_SPEED_RATIO
-            } else {
+            // While settling, 1.0 applies instead of the configured ratio. Any other state ends the
+            // smooth scroll and lets the configured ratio apply again.
+            isRatioSuspended = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isRatioSuspended) {
                 recyclerView.removeOnScrollListener(this)
                 isSmoothScrolling = false
-                newSpeedRatio = savedSpeedRatio
             }
             if (BuildFlags.isDebug) {
                 YoliLog.debug(
-                    TAG, "onScrollStateChanged newState=$newState, speedRatio=${newSpeedRatio}" +
+                    TAG, "onScrollStateChanged newState=$newState, speedRatio=${effectiveSpeedRatio}" +
                     ", isSmoothScroll=${isSmoothScrolling}"
                 )
             }
-            speedRatio = newSpeedRatio
         }
     }
 
